In the java.security checker, the code that expands `${user.home}` and `${java.home}` in the `login.config.url` value does the same job twice. Each variable has its own copy of the index lookup and the substring splice that cuts the reference out and puts the resolved value in its place. The two copies have to be kept in step by hand, and supporting another variable would mean a third copy.

I'd like the "replace the first occurrence of this variable" step to live in one place and the expansion code to read more simply. Nothing the checker reports or returns should change.

`normalizePath` expands two variables in the same way. For `${user.home}` it stores `path.indexOf(varName)` in a local `i`, tests `i >= 0`, resolves the value, and rebuilds the path from three pieces: `path.substring(0,i)`, the value, and `path.substring(i + varName.length(), path.length())`. For `${java.home}` it reuses `i` and `varName` and repeats the same concatenation with `javaHome`. The index arithmetic is the fiddly part, and it is written out twice. The local `i` also carries state from the first block into the second, which makes the method harder to read than it needs to be.

I want one small private helper that takes the path, the variable reference and the replacement text, and returns the path with the first occurrence replaced. If the reference is not there, it returns the path unchanged. Each block then keeps only the work that is specific to it: looking up the home directory through an `AS400` connection, or asking `iasInfo.getJavaHome()`, and reporting an error when that lookup yields null. The splice becomes a single call.

One option is to let the helper also do the lookup, for example by passing in something that resolves the value. I don't want that. The user-home lookup opens a system connection, and the comments on that block say the connection is only made when the variable is present. So the guard has to stay in `normalizePath`, before any lookup runs. Each block therefore keeps its own presence test, now written as `path.indexOf(varName) >= 0`, and `i` disappears. The helper searches again internally. That second `indexOf` on a short configuration value costs nothing worth worrying about. In exchange, the helper is safe to call on its own and does not depend on an index computed elsewhere.

A second option is `String.replace`. That would replace every occurrence, and the comment above the first block says plainly that only the first occurrence is replaced. The helper keeps first-occurrence semantics, so that comment stays true. The comment before the second block also stays true: the `${java.home}` pass still runs on the already expanded path, so a home directory containing `${java.home}` would still be expanded. The helper uses the one-argument `substring(i + varName.length())`, which is equivalent to the two-argument form with `path.length()` as the end.

Two examples show the result is the same. Take `file:${user.home}/jaas.conf` with home directory `/home/QEJBSVR`. The prefix is cut, `${user.home}` is found at index 0, and both the current and the new code produce `/home/QEJBSVR/jaas.conf`. Now take `${java.home}/lib/a.conf ${java.home}` with java home `/QOpenSys/x`. Only the first reference is found and replaced, and both versions give `/QOpenSys/x/lib/a.conf ${java.home}`. A value with neither variable passes through untouched in both versions, and no lookup runs.

The error paths stay where they are. A null `userHome` still reports the failed home-directory lookup and returns null before the helper is reached. A null `javaHome` does the same with its own message. The helper therefore never receives a null value, and I don't need to decide what to do with one. No message text, step report or return value changes, so the existing test that runs the plugin and inspects its printed output should see exactly what it sees today.

I'll make the helper static, because it touches no instance state. It goes after `getJavaSecurityFilePath`, with a comment header in the style of the other private methods. Its name stays private, so nothing outside the class can come to depend on it.

Tests should fix the behaviour the helper now owns. Only the first occurrence is replaced. A reference at the very start or the very end of the path is spliced correctly. A path without the variable comes back unchanged. At the plugin level, a `login.config.url` that uses `${java.home}` should still resolve against the server's java home. A value with no variables should still be checked as a plain file path.

@@ -273,8 +273,7 @@
       String varName = "${user.home}";
       // Only the first occurrence is replaced. For example, "${user.home}/jaas.conf" with home
       // "/home/QEJBSVR" becomes "/home/QEJBSVR/jaas.conf".
-      int i = path.indexOf(varName);
-      if (i >= 0) {
+      if (path.indexOf(varName) >= 0) {
          String userHome = null;
          // The system connection is only made when the variable is present, and the finally block
          // always disconnects it, even when the user lookup throws.
@@ -298,8 +297,7 @@
             return null;
          }
          
-         path = path.substring(0,i) + userHome + 
-                path.substring(i + varName.length(), path.length());
+         path = replaceVariable(path, varName, userHome);
       }
 
       /* resolve any java home references:
@@ -309,16 +307,14 @@
       varName = "${java.home}";
       // This runs after the ${user.home} step, so a home directory that contains "${java.home}"
       // would also be expanded here.
-      i = path.indexOf(varName);
-      if (i >= 0) {
+      if (path.indexOf(varName) >= 0) {
          String javaHome = iasInfo.getJavaHome();
          if (javaHome == null) {
             reportError("Failed retrieving java home for IAS server.");
             return null;            
          }
          
-         path = path.substring(0,i) + javaHome + 
-                path.substring(i + varName.length(), path.length());
+         path = replaceVariable(path, varName, javaHome);
       }
       
       return path;
@@ -350,6 +346,25 @@
       
       return fileName;
    }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Replace the first occurrence of a variable reference in a path.
+   * 
+   * @param  path     The path to expand
+   * @param  varName  The variable reference, for example ${java.home}
+   * @param  value    The text that replaces the reference
+   * @return The path with the first occurrence of varName replaced by value,
+   *         or the path unchanged if varName does not occur in it
+   */
+   private static String replaceVariable(String path, String varName, String value)
+   {
+      int i = path.indexOf(varName);
+      if (i < 0)
+         return path;
+
+      return path.substring(0,i) + value + path.substring(i + varName.length());
+   }
    
    
 }
